The standard analyzer's tokenizer reads the entire field into one string in reset() before it emits a single token. Memory therefore grows with the size of the field, and a very large document is held twice while it is being read: once in the builder and once as the finished string. Indexing big texts should work in bounded memory beyond the token being built. Tokens, offsets and the final offset reported by end() must stay exactly what they are today, for this analyzer and for the lemmatising analyzer that shares the tokenizer.

Today reset() calls super.reset(), then reads input in 4096-character chunks into a StringBuilder until read returns zero or less. It turns the builder into the field text and sets pos to 0. incrementToken then walks that string by index. It skips whitespace and returns false at the end. Otherwise it takes either a maximal run of isWordChar characters or a single other character, copies that range into the term and sets offsets through correctOffset. end() reports correctOffset(text.length()) as both offsets.

The comment in reset already admits the cost: "Reading everything here means memory grows with the size of the field." During the read, the builder's backing array and the final string both exist, so the peak is about twice the field. Nothing about the tokenizing actually needs random access. Each decision looks only at the current character, and a token is always a contiguous run that is finished before the next one starts. A forward-only stream with one character of lookahead is all the rules require.

So I replace the string with a fixed window. The 4096-character buf stays, promoted to a field. bufLen is how many chars it holds from the last read, bufPos is the next char to examine, and bufStart is the absolute offset of buf[0] in the whole input. An eof flag records that the reader is exhausted.

A private peek() returns the current char, or -1 at the end, without consuming it. When bufPos reaches bufLen it advances bufStart by bufLen, zeroes both indices and reads again. A read result of zero or less sets eof, matching the old loop's "> 0" condition, so a reader that returns 0 is still treated as finished. A private position() returns bufStart + bufPos. After the final failed refill it equals the total number of chars read, which is exactly what text.length() used to be.

incrementToken keeps its shape. It skips whitespace while peek() is non-negative, returns false on -1 and records start = position(). It then appends chars to the term one at a time, continuing only if the first char was a word char and the next peeked char is one too. Appending into the term directly matters because a word can straddle a refill. Copying a range out of buf would break exactly at the boundary, whereas the term attribute grows as needed. clearAttributes() already empties the term, so the old setEmpty() is unnecessary. The end offset is correctOffset(position()), so char filters are still honoured. Because peek() can now read, the method declares throws IOException. TokenStream.incrementToken already declares it, so anything calling through a TokenStream or Tokenizer reference is unaffected. The lemmatising analyzer probably only hands the tokenizer to filters, but that is worth confirming.

I considered a middle route: keep reading everything but into a reused char array instead of a String. That only trims the duplicate copy and leaves memory still proportional to the field. Another option is reading in incrementToken with a larger growing buffer that is compacted on refill. That is more bookkeeping for no gain, since appending to the term already handles runs of any length. The per-char append is slightly slower than a bulk copy, but it keeps every boundary case in one code path.

end() needs care. The old code reported the full length whether or not the consumer had pulled every token, because the whole text was in memory. With streaming, a consumer that stops early would otherwise see the offset where it stopped. To keep today's result, end() drains the rest: while peek() is non-negative it sets bufPos = bufLen, skipping a whole window at a time without storing anything. Then it reports correctOffset(position()) for both offsets. In the normal case incrementToken has already hit -1 and the loop does nothing.

reset() now only calls super.reset() and zeroes bufLen, bufPos, bufStart and eof. Reading is deferred to the first peek, which also means reset no longer blocks on a slow reader. The file's header comment, the field javadoc and the comments in reset and end all describe the old whole-string design, so they change with it.

Some examples. For "don't stop", both versions give "don't" at [0,5] and "stop" at [6,10], with end at 10; nothing near a boundary is touched. For 4094 spaces followed by "hello", the old version reads everything and yields "hello" at [4094,4099], with end at 4099. The new version's first read fills buf with the spaces plus 'h' and 'e' at indices 4094 and 4095. Appending moves bufPos to 4096, so peek refills with "llo" and bufStart becomes 4096. The token continues to "hello" and ends at 4096 + 3 = 4099, the same as before. The next peek finds eof, so incrementToken returns false and end() reports 4099. For "c++" the old and new versions both give "c" [0,1], "+" [1,2] and "+" [2,3], since a non-word char is always emitted alone after a single append.

Edge cases: empty input gives -1 on the first peek, so there are no tokens and end offsets are 0, as before. Trailing whitespace is skipped until eof, and end is still the full length. A second reset() on new input starts bufStart at 0 again. Surrogate pairs are still judged char by char, just as the old code did, so their behaviour does not change.

Tests should compare token texts and offsets against the old results for small strings. They should also cover inputs built so that a word, a whitespace run and a symbol each straddle the 4096 mark, and a single word longer than 8192 chars. Another case should call end() after reading only the first token and check that it still reports the full length. Reusing one tokenizer across two documents of different sizes checks that reset clears the window state.

@@ -1,7 +1,8 @@
 /*
- * A Lucene analyzer whose tokenizer reads the whole input into a string on reset, then walks it by
- * index. incrementToken skips whitespace and emits either a maximal run of word characters or one
- * other character, setting the term text and offsets. end reports the final offset.
+ * A Lucene analyzer whose tokenizer streams its input through a fixed 4096-character buffer, so
+ * memory does not grow with the field. incrementToken skips whitespace and emits either a maximal
+ * run of word characters or one other character, setting the term text and offsets. end drains
+ * whatever is left of the input and reports the final offset.
  * LemmStemAnalyzer reuses the same tokenizer.
  */
 package com.cyverix.pro.index;
@@ -41,10 +42,15 @@
         private final CharTermAttribute term = addAttribute(CharTermAttribute.class);
         private final OffsetAttribute offset = addAttribute(OffsetAttribute.class);
         /**
-         * The whole field text, loaded in reset; pos marks where the next token starts.
+         * A window onto the input: buf[0..bufLen) holds the chars read last, bufPos is the next one
+         * to look at and bufStart is the offset of buf[0] in the whole input. Only the term of the
+         * token being built grows with the text.
          */
-        private String text = "";
-        private int pos;
+        private final char[] buf = new char[4096];
+        private int bufLen;
+        private int bufPos;
+        private int bufStart;
+        private boolean eof;
 
         public WordTokenizer(Reader reader) {
             super(reader);
@@ -57,45 +63,70 @@
                     || (!Character.isWhitespace(c) && !TextApp.isCjkChar(c) && !TextApp.isAsciiSymbol(c));
         }
 
+        /**
+         * Returns the next char without consuming it, or -1 at end of input. When buf is used up it
+         * is refilled from input, and bufStart moves past the chars it held.
+         */
+        private int peek() throws IOException {
+            if (bufPos >= bufLen) {
+                if (eof) return -1;
+                bufStart += bufLen;
+                bufPos = 0;
+                bufLen = 0;
+                int n = input.read(buf);
+                if (n <= 0) {
+                    eof = true;
+                    return -1;
+                }
+                bufLen = n;
+            }
+            return buf[bufPos];
+        }
+
+        /** Offset in the whole input of the next char to look at. */
+        private int position() {
+            return bufStart + bufPos;
+        }
+
         @Override
-        public boolean incrementToken() {
+        public boolean incrementToken() throws IOException {
             // Attributes are cleared first, as the Tokenizer contract requires, so no value from
-            // the previous token carries over.
+            // the previous token carries over; this also leaves the term empty.
             clearAttributes();
-            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
-            if (pos >= text.length()) return false;
-            int start = pos;
-            if (isWordChar(text.charAt(pos))) {
-                while (pos < text.length() && isWordChar(text.charAt(pos))) pos++;
-            } else {
-                pos++;
-            }
-            term.setEmpty().append(text, start, pos);
+            int c;
+            while ((c = peek()) >= 0 && Character.isWhitespace((char) c)) bufPos++;
+            if (c < 0) return false;
+            int start = position();
+            // A word may run across several refills of buf, so its chars go straight into the term.
+            boolean word = isWordChar((char) c);
+            do {
+                term.append((char) c);
+                bufPos++;
+            } while (word && (c = peek()) >= 0 && isWordChar((char) c));
             // correctOffset maps positions through any char filters, so offsets point into the
             // original text.
-            offset.setOffset(correctOffset(start), correctOffset(pos));
+            offset.setOffset(correctOffset(start), correctOffset(position()));
             return true;
         }
 
         @Override
         public void reset() throws IOException {
-            // super.reset must run first so that input is ready to read. Reading everything here
-            // means memory grows with the size of the field.
+            // super.reset must run first so that input is ready to read. Nothing is read here;
+            // peek pulls the input in as tokens ask for it.
             super.reset();
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[4096];
-            // Reads the input in 4096-character chunks until end of stream.
-            for (int n; (n = input.read(buf)) > 0; ) sb.append(buf, 0, n);
-            text = sb.toString();
-            pos = 0;
+            bufLen = 0;
+            bufPos = 0;
+            bufStart = 0;
+            eof = false;
         }
 
         @Override
         public void end() throws IOException {
             super.end();
-            // After the last token the offsets sit at the full text length, as Lucene expects from
-            // end().
-            offset.setOffset(correctOffset(text.length()), correctOffset(text.length()));
+            // Whatever the consumer did not ask for is read and dropped, so the offsets sit at the
+            // full text length, as Lucene expects from end().
+            while (peek() >= 0) bufPos = bufLen;
+            offset.setOffset(correctOffset(position()), correctOffset(position()));
         }
     }
 }
